Opening the wireless device blink screen sends a blink command to the panel. The command goes out again, behind a loading dialog, every time the screen's view is rebuilt, such as on return from the back stack or after rotation. It should go out once per visit.

At the end of `onViewCreated` the fragment always calls `LoadingDialog.show(getActivity())` and then `doBlink(getActivity())`. `doBlink` builds a new `BlinkWirelessDeviceTask` and executes it. `onViewCreated` runs on more than the first open. It runs again when the fragment comes back from the back stack with its instance kept, and when the system rebuilds the fragment after a configuration change. Each time, the screen blocks on a modal dialog and makes another socket round trip to the panel. The device blinks or sounds again although the user has not asked for it. On this screen this is the work that costs the most, and it is repeated on every view rebuild.

The cleanest fix is to tie the request to the fragment visit rather than to the view. I keep a `mBlinkRequested` flag on the instance. It covers the back-stack case, where the same instance gets a new view and `savedInstanceState` is null. For a rebuild after rotation or process restore, the instance is new and the flag is false again. But `savedInstanceState` is non-null there, and that already means the visit began earlier and the blink went out. So I check both conditions and do not need a saved-state key. Moving the call into `onCreate` is a choice I reject, because the dialog and the task need an attached activity. The view setup above the call, including the image, texts, hints and cancel button, still runs every time, so the screen looks as it does today.

Here are two examples. On a first open, `savedInstanceState` is null and `mBlinkRequested` is false. The flag becomes true, the dialog shows, and one task runs. That is the same as today. On return from the back stack, the present code shows a second dialog and sends a second blink. With the fix, the flag is true, so the method returns before either happens. After rotation, `savedInstanceState` is non-null and no new request goes out. The one edge case is a restore after process death. There the blink is not resent, and the user can cancel and reopen the screen to blink again.

A test should open the screen, go forward and back again, and check that only one blink task was executed.

@@ -40,6 +40,7 @@
     private WirelessDevice.Color mColor;
 
     private LoadingDialog mLoadingDialog;
+    private boolean mBlinkRequested;
 
 
     public WirelessDeviceBlinkFragment() {
@@ -104,6 +105,12 @@
 
         view.findViewById(R.id.wireless_blink_cancel_btn).setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
+        // The blink command is sent once per visit. Rebuilding the view (coming back from the
+        // back stack or restoring after a configuration change) must not send another command
+        // to the panel and block the screen with a loading dialog again.
+        if (mBlinkRequested || savedInstanceState != null) return;
+        mBlinkRequested = true;
+
         mLoadingDialog = LoadingDialog.show(getActivity());
         doBlink(getActivity());
     }
